Whether a coupon can still be handed out is worked out outside the coupon itself. Callers read the issued count and the maximum and compare them by hand, with their own test. Every screen that shows claimable coupons has to repeat that comparison and can get it subtly different. An issued count above the maximum, which a lagging server could send, is not treated as sold out by an exact equality test. The coupon should answer for itself how many are left and whether none are left. The parsed values, the JSON keys and the server flags should stay exactly as they are.

The bean holds two integers that only mean something together: max, read from max_gen_quantity, and sen, read from send_couponcode_quantity. The class comment says so outright: nothing in the class compares the issued count with the maximum. As a result, the coupon list adapter writes `order.getSen() == order.getMax()` itself to decide whether a coupon is exhausted. Any second place that needs the same answer has to copy that line. The name getSen gives no hint of what the number is, so copying it correctly depends on whoever reads the field comment.

The cause is that the bean only passes fields through. The relationship between the two counts is part of what a coupon offer is, so the coupon should state it. I want two derived accessors. getRemaining returns how many coupons may still be issued. isSoldOut returns whether none are left. Both depend only on max and sen.

getRemaining should not go below zero. If the server reports more coupons issued than the maximum, a plain max - sen gives a negative count that no screen should show. So I clamp it with Math.max(max - sen, 0). Math is in java.lang, so no import is needed. isSoldOut is then simply getRemaining() == 0. The rule lives in one expression, and the two methods cannot disagree with each other.

I considered matching the adapter's exact equality so the new method mirrors today's screen precisely. That would carry the weakness over. With max 100 and sen 105, the equality test says false, and the coupon would look claimable even though the issue limit is already passed. With the new lines, that input gives getRemaining 0 and isSoldOut true. Ordinary inputs agree with the old test. With max 100 and sen 100, both the equality and isSoldOut give true and getRemaining gives 0. With max 100 and sen 37, both give false and getRemaining gives 63. With max 0 and sen 0, equality is true and isSoldOut is true as well, so a zero maximum still reads as nothing to claim.

isSoldOut deliberately ignores can_get. The adapter checks isCan_get before it compares the counts, and I don't want to guess how a screen should rank those two reasons. Folding the flag in would quietly turn a count check into a policy decision. The Javadoc says the method does not look at can_get. The server flags are still returned exactly as parsed.

The existing accessors keep their names and bodies. getSen, getMax, isCan_get, isCan_use and all setters behave as before, so the adapter's current calls compile and return the same values. No field is renamed and no @SerializedName key changes, so Gson parses the same JSON into the same fields. Gson reads fields, not methods, so the new methods have no effect on parsing. The adapter keeps its own equality test for now. Moving it onto isSoldOut is a separate step, and it is where the over-issued case would start to display differently.

Some comments need to change so they stay true. The header comment says no comparison of the issued count with the maximum happens in the class, which will no longer hold, so I reword it to describe the derived answers. getSen's Javadoc gains a sentence explaining that the value is the count issued so far and pointing to getRemaining and isSoldOut. getMax gets a matching short Javadoc so the pair reads symmetrically. The new methods go right after the boolean accessors, since they are read-only answers of the same kind.

A test should pin the boundary and the overflow. Max 100 with sen 99 gives remaining 1 and not sold out. Max 100 with sen 100 gives remaining 0 and sold out. Max 100 with sen 105 gives remaining 0, not -5, and sold out. A case with can_get false and sen below max should still report not sold out. That shows the flag does not leak into the count check.

@@ -1,9 +1,9 @@
 /*
  * Describes a coupon offered for claiming, as Gson parses it from the annotated JSON keys. It
  * holds the issue limits, the usage window, the amounts, the use bound, and two server-set flags:
- * whether the coupon can be claimed and whether it can go to use. It is Serializable and has only
- * plain accessors, so no check happens in this class, such as comparing the issued count with the
- * maximum.
+ * whether the coupon can be claimed and whether it can go to use. It is Serializable. Besides the
+ * plain accessors it answers how many coupons are left to issue and whether the issued count has
+ * reached the maximum; the server flags are returned as they were parsed.
  */
 package com.mitano.shiboat.bean;
 
@@ -95,6 +95,9 @@
         return limit;
     }
 
+    /**
+     * Returns the count read from max_gen_quantity, the most coupons that may be issued.
+     */
     public int getMax() {
         return max;
     }
@@ -108,7 +111,8 @@
     }
 
     /**
-     * Returns the count read from send_couponcode_quantity.
+     * Returns the count read from send_couponcode_quantity, the coupons issued so far. Compare it
+     * with getMax through getRemaining or isSoldOut rather than by hand.
      */
     public int getSen() {
         return sen;
@@ -130,6 +134,22 @@
         return can_use;
     }
 
+    /**
+     * Returns how many coupons may still be issued, never less than zero even when the issued
+     * count read from send_couponcode_quantity exceeds max_gen_quantity.
+     */
+    public int getRemaining() {
+        return Math.max(max - sen, 0);
+    }
+
+    /**
+     * Whether the issued count has reached the maximum, so no coupon is left to claim. An issued
+     * count above the maximum also counts as sold out. This does not look at can_get.
+     */
+    public boolean isSoldOut() {
+        return getRemaining() == 0;
+    }
+
     public void setBound(int mBound) {
         bound = mBound;
     }
